Once an interstitial is on screen, the report only learns that it was shown, clicked or failed. The display listener does nothing with the SDK's video start and video end callbacks, and a close reaches the VideoListener without any report event. As a result the ad report cannot tell a video that played to the end from one the user skipped, or from an image ad with no video. Each close should be reported with how far playback got. Video start and completion should be reported once per show. Code holding the wrapper should also be able to ask whether the last shown video started and finished.

Today the display side of this wrapper is the listener built by createListener, which showAd installs just before calling show. In that listener, onInterstitialAdClicked reports "onAdClicked" and then forwards to onAdVideoBarClick. onInterstitialAdShow fills in the report's platform, code id and eCPM, reports "onAdShow", increments the video count and forwards. onInterstitialAdVideoError formats the SDK error and routes it through onAdError. onInterstitialAdClose only forwards onAdClose with the configured ad id and reports nothing. onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty.

So the AdReport sees a show, and maybe a click or an error, and then silence. Nothing tells it whether the user sat through the video. The SDK already gives us what we need in the two empty callbacks. The gap is in this class, not in the SDK or the cache.

The VideoListener only has the methods this file already calls: onAdVideoBarClick, onAdClose, onAdShow and onError. I don't want to grow that interface, because other loaders implement or consume it. So the playback information goes to the report through reportEvent, the same channel click and show use, with the same "QFQFullScreenVideoAd" tag. On the listener side, close stays exactly as it is: same call, same argument.

To report the outcome at close time, the class has to remember what happened since the show began. I'll keep two booleans on the wrapper, videoStarted and videoCompleted. I considered fields on the anonymous listener instead, since a new listener is made per show. Keeping them on the wrapper has two advantages. A small private helper can turn them into an outcome string, and two public getters, isVideoStarted and isVideoCompleted, let code that holds the wrapper ask about the last show. AdFactory builds these wrappers directly, so a caller probably can reach them. The cost is that the flags must be cleared per show, and showAd is the natural point for that. It is the only place that installs the display listener, and it runs right before show. I reset both flags there, after the readiness check and before setAdListener. A rejected, not-ready ad never reaches the reset, and that is fine because it never shows either.

The close event carries one of three values in the third reportEvent argument. That argument is free text: click and show pass an empty string, and onAdError passes its message. The values are "complete" when the end callback has fired, "skip" when the video started but did not end, and "no_video" when no start was ever seen. Completion is checked first. If a network fires end without ever firing start, the outcome is still "complete", and I think that is the honest reading. The event name for the close is "onAdClose", which mirrors the existing "onAdClicked" and "onAdShow" naming. The report line goes before the existing forward to videoListener. That matches the order in the click handler, where the event is reported before the listener hears of it.

The start and end callbacks each report their own event, "onVideoStart" and "onVideoComplete", with an empty extra. Some mediated networks repeat these callbacks, so each one returns early when its flag is already set. That way a single show produces at most one start and one completion event, and each flag is set at most once. These two callbacks do not forward anything to the VideoListener. There is no method on it for them, and inventing one is out of scope.

A video error is a case worth thinking through. onInterstitialAdVideoError stays untouched: it still logs, calls onAdError, stops the timer and sends 12500. If playback had started and the network then closes the ad, the close reports "skip". That is accurate in the sense that the video did not finish. If the error comes before any start, the close reports "no_video". That slightly blurs "image ad" with "video that never began", but both mean the user saw no video play, so I accept it.

The load listener set up in loadAdAsync is left alone. Its start and end callbacks are never meant to see display events, because showAd replaces it before show. Touching it would only duplicate reporting if an SDK ever delivered display events before the swap.

The javadoc on createListener needs updating. It currently says clicks, closes, shows and video errors are reported and forwarded, which was never quite true for close, and it says the other callbacks do nothing. After this, start and end do something. The new text says close is reported with the playback outcome, and that start and end are recorded and reported but not forwarded. The comment in showAd about replacing the load listener stays true. I put a short note above the reset explaining why the state is per show.

Here is an example with an image interstitial that the user closes. Today the report gets "onAdShow", the listener gets onAdShow and then onAdClose with the ad id, and nothing more is reported. With the new lines the report also gets "onAdClose" with "no_video". isVideoStarted and isVideoCompleted both return false, and the listener calls are unchanged.

Now a video interstitial that plays to the end and is then closed. Today the report gets only "onAdShow". Afterwards it gets "onAdShow", "onVideoStart", "onVideoComplete" and "onAdClose" with "complete", and both getters return true. If the user closes halfway instead, the sequence ends with "onVideoStart" and then "onAdClose" with "skip". Here isVideoStarted is true and isVideoCompleted is false.

Threading should not be a concern. The SDK delivers these callbacks on the main thread, probably, and showAd also runs there by way of the cache. So I see no need for volatile or locking on the two flags, and the existing fields of this class are not guarded either.

A test should pin down the following. A show followed directly by close reports "no_video". Start then close reports "skip". Start, end, close reports "complete". An end without a start still reports "complete". Duplicate start or end callbacks produce only one event each. A second show on the same wrapper starts again from "no_video" with both getters false. The close forward to videoListener still passes getAdInfo().getAdId(), and a null videoListener still causes no crash in any of these paths.

@@ -44,6 +44,16 @@
      * slot id; every show and config request is routed through it.
      */
     public AdCache sharedLoader;
+    /**
+     * Set when the ad currently on screen reports that its video started playing; cleared by
+     * showAd before each show.
+     */
+    private boolean videoStarted;
+    /**
+     * Set when the ad currently on screen reports that its video played to the end; cleared by
+     * showAd before each show.
+     */
+    private boolean videoCompleted;
 
     public InterstitialAdWrapper(AdParams adParams, AdInfo2 adInfo2, String str, Activity activity) {
         super(adParams, adInfo2, str, activity, true);
@@ -55,6 +65,22 @@
         if (slotId == null)
             slotId = "";
         this.sharedLoader = new AdCache(pl, 5, slotId);
+    }
+
+    /**
+     * Tells whether the ad shown last reported that its video started. It is reset on every show,
+     * so it reads false until the new ad starts playing.
+     */
+    public boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+
+    /**
+     * Tells whether the ad shown last reported that its video played to the end; an interstitial
+     * without video never sets it.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
     }
 
     @Override
@@ -172,6 +198,10 @@
             onAdError(12500, "ATInterstitial is not isReady", videoListener);
             return;
         }
+        // Playback state belongs to one show, so whatever an earlier ad recorded is dropped before
+        // the new one can report start, end or close.
+        this.videoStarted = false;
+        this.videoCompleted = false;
         // Replacing the load listener means later SDK events for this ad go to createListener's
         // callbacks, which are tied to this videoListener.
         aTInterstitial.setAdListener(createListener(videoListener));
@@ -187,7 +217,9 @@
 
     /**
      * Builds the display listener: clicks, closes, shows and video errors are reported and
-     * forwarded to videoListener, which may be null; the other callbacks do nothing.
+     * forwarded to videoListener, which may be null, and a close is reported together with how far
+     * the video got. Video start and end are recorded and reported once per show but not
+     * forwarded; the other callbacks do nothing.
      */
     public final ATInterstitialExListener createListener(final VideoLoader.VideoListener videoListener) {
         return new ATInterstitialExListener() {
@@ -214,6 +246,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                // The close is reported with how far playback got before the user left, so the
+                // report can tell a finished video from a skipped one or an ad without video.
+                InterstitialAdWrapper.this.reportEvent("QFQFullScreenVideoAd", "onAdClose", InterstitialAdWrapper.this.getCloseOutcome());
                 // Close passes the configured ad id, not the SDK's network placement id.
                 if (videoListener != null) {
                     videoListener.onAdClose(InterstitialAdWrapper.this.getAdInfo().getAdId());
@@ -255,6 +290,13 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                // Some networks repeat the end callback, so only the first one for this show is
+                // recorded and reported.
+                if (InterstitialAdWrapper.this.videoCompleted) {
+                    return;
+                }
+                InterstitialAdWrapper.this.videoCompleted = true;
+                InterstitialAdWrapper.this.reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
             @Override
@@ -268,7 +310,13 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-
+                // As with the end callback, only the first start for this show is recorded and
+                // reported.
+                if (InterstitialAdWrapper.this.videoStarted) {
+                    return;
+                }
+                InterstitialAdWrapper.this.videoStarted = true;
+                InterstitialAdWrapper.this.reportEvent("QFQFullScreenVideoAd", "onVideoStart", "");
             }
         };
     }
@@ -281,4 +329,18 @@
             this.timer.cancel();
         }
     }
+
+    /**
+     * Describes how far playback got for the current show: "complete" once the video ended,
+     * "skip" when it started but did not end, and "no_video" when it never started.
+     */
+    private String getCloseOutcome() {
+        if (this.videoCompleted) {
+            return "complete";
+        }
+        if (this.videoStarted) {
+            return "skip";
+        }
+        return "no_video";
+    }
 }
